The link list screen shows only the input's name in the action bar subtitle, so in a long list nobody can tell how many rows there are or how far down they are. While rows are on screen, the subtitle should read like "Name (42–53 / 240)": first and last visible row, then the total. It should follow scrolling and changes to the list. With no rows to count, it should stay the plain name, as today. Once the user leaves the screen, this list must no longer touch the subtitle, since the bar may by then belong to another screen.

At the end of onViewCreated the fragment calls FragmentDialogs.setActionBarSubtitle once, with the name taken from linkArgs. The comment above it says the subtitle is set again every time the view is created, and nothing in that place ties it to the rows. The text is therefore fixed for as long as the view lives, whatever the list holds and wherever the user has scrolled.

That is thin for a screen whose whole job is one list. The name says which input was chosen, but not whether there are eight rows or several hundred, nor how far the user has come. The subtitle already belongs to this fragment and is free of layout cost, so it is the natural place for that information. A separate label would need a change to the layout resource, and a sentence such as "row 42 of 240" would need a translated string. Digits and punctuation after the name need neither.

Two things can make the text stale: the visible range moves, or the number of rows changes. RecyclerView reports the first through onScrolled, which it also calls with zero deltas when a layout pass changes the range of laid-out rows. That covers the first arrival of the data without extra work. It does not cover rows appended far below the screen, because the range stays the same while the total grows. So I also need an AdapterDataObserver, and only its whole-set, insert and remove callbacks matter, since moves and content changes leave the total alone.

Writing the subtitle straight from onScrolled is tempting but wrong for the zero-delta case. That call arrives in the middle of layout, and setting text there would probably ask the action bar to lay itself out again during the same pass. I post the update to the RecyclerView instead, and drop any update still waiting before posting the next one. Several signals in a row then cost one update.

Posting brings an ordering question. After an adapter change, the posted update can run before the list has been laid out again, so the positions may be old while the count is new. If only the total changed, the old positions are still right and the text is right at once. If the list shrank beneath the visible rows, the last position has to be capped at the new total, and if even the first position lies beyond the end I fall back to the name. In both of those cases the following layout must change the range, so onScrolled fires again and corrects the text.

For the positions I use findFirstVisibleItemPosition and findLastVisibleItemPosition on LinearLayoutManager. Walking the RecyclerView's own children would be less dependent on the layout manager, but it can pick up rows that are only animating out. The manager is probably declared in the layout resource, which is worth checking. If it is of another kind, the instanceof check leaves the plain name, which is what the screen shows now.

Take an input named "North" with 240 rows, where adapter positions 41 to 52 are visible. Today the subtitle is "North", and it remains "North" after any scroll. With the new behaviour, positions become one-based and the subtitle is "North (42–53 / 240)". If ten more rows are appended below, the observer schedules an update and it becomes "North (42–53 / 250)" without the user touching the list.

Now let that list shrink from 240 rows to 45 while positions 41 to 52 are still the last known ones. The last position is capped at 44, so the text may briefly be "North (42–45 / 45)" until layout settles the real range. If it shrinks to 5 rows, position 41 is past the end and the text is "North" until the next layout reports. If it becomes empty, it is "North" and stays so. At no point does the first number exceed the total.

Leaving the screen is the case I worry about most. A fling can still be running while the next screen slides in, and a late update would overwrite a subtitle that screen has just set. Checking isResumed before writing stops this, because the fragment leaves the resumed state before its view is destroyed. In onDestroyView I also remove the listener, the observer and any waiting update, then drop the reference so that the fragment does not hold on to the old RecyclerView.

The same check creates a gap in the other direction: an update that arrives while the fragment is paused is lost. So onResume asks for a fresh one. It goes through the same posted path rather than writing directly, which means the resumed state has settled by the time the check runs. It also forgets the last text written, since something else may have changed the bar in the meantime.

Remembering that last text is worthwhile during scrolling. onScrolled fires for every small movement, while the range changes only when a row enters or leaves, so comparing strings avoids setting an identical subtitle on most frames. The memory belongs to the object tied to one view, so a recreated view starts clean. The direct call in onViewCreated stays, so the name still appears immediately as it does now.

I put the tracking into a private inner class rather than spreading listeners and fields over the fragment. It needs the fragment only for isResumed and as the argument to setActionBarSubtitle, and its attach and detach mirror the life of the view. The fragment itself gains one private field. ViewModelFactoryCreator reads viewModelFactory and the input code through linkArgs, and both keep their names, types and timing, so it is unaffected. The header comment does have to change, because it describes the subtitle as the input's name alone.

The name goes in as a format argument, not as part of the pattern, so a percent sign in it is harmless. I pass Locale.getDefault explicitly so that digits follow the user's locale. The total is the adapter's item count, so if the list ever contains header rows they are counted too. That is why I speak of rows, and not of links, in the comments.

A test should launch the fragment with enough rows to scroll and check the numbers at the top, after scrolling, and after rows are appended below the screen. It should cover the empty list, and a shrink that cuts through the visible range. The most valuable case is to move the fragment out of the resumed state, scroll its list, set another subtitle, and confirm that it survives. Resuming afterwards should bring the name and range back.

@@ -1,7 +1,8 @@
 /*
  * Shows the link list for one input passed as navigation arguments, as a RecyclerView with a
- * GroupieAdapter filled from a TalraTecLinkListViewModel, with the input's name as the action bar
- * subtitle. The arguments are read lazily through linkArgs, which supplies the input code to the
+ * GroupieAdapter filled from a TalraTecLinkListViewModel. The action bar subtitle is the input's
+ * name, followed by the range of visible rows and the row count while there are rows on screen.
+ * The arguments are read lazily through linkArgs, which supplies the input code to the
  * view model factory and the input name to onViewCreated. The view model is built on first access,
  * using this fragment's store and extras and a factory from ViewModelFactoryCreator, which needs
  * viewModelFactory to be assigned first.
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysazo.local.sysazo.R;
@@ -32,6 +34,7 @@
 import kotlin.Lazy;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.xwray.groupie.GroupieAdapter;
 
@@ -73,6 +76,10 @@
      */
     public TalraTecLinkListViewModel.Factory viewModelFactory;
     public final ViewModelLazy viewModel;
+    /**
+     * Belongs to the current view, so it is set in onViewCreated and cleared in onDestroyView.
+     */
+    private VisibleRowsSubtitle visibleRows;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(TalraTecLinkListFragment.class, "binding", "getBinding()Lcom/sysazo/local/sysazo/transportation/databinding/TransportationFragmentTrainServiceInfoLinkListBinding;", 0);
@@ -120,8 +127,25 @@
         ((SingleRecyclerBinding) bindingProperty.getValue(this, bindingProperties[0]))
                 .setViewModel((TalraTecLinkListViewModel) viewModel.getValue());
         // Reading linkArgs here parses the arguments if the factory has not already done so, and
-        // the subtitle is set again every time the view is created.
-        FragmentDialogs.setActionBarSubtitle(this, ((LinkListFragmentArgs) linkArgs.getValue()).input.getName());
+        // the subtitle starts as the plain name every time the view is created.
+        String inputName = ((LinkListFragmentArgs) linkArgs.getValue()).input.getName();
+        FragmentDialogs.setActionBarSubtitle(this, inputName);
+        visibleRows = new VisibleRowsSubtitle(recyclerView, adapter, inputName);
+        visibleRows.attach();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Updates are dropped while the fragment is not resumed, so catch up here.
+        visibleRows.showAgain();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        visibleRows.detach();
+        visibleRows = null;
+        super.onDestroyView();
     }
 
     /**
@@ -152,4 +176,96 @@
     public final List<Integer> getAllowedIds() {
         return null;
     }
+
+    /**
+     * Writes the visible row range and the row count of one view's list into the action bar
+     * subtitle, after the input name.
+     */
+    private final class VisibleRowsSubtitle extends RecyclerView.OnScrollListener implements Runnable {
+
+        private final RecyclerView recyclerView;
+        private final GroupieAdapter adapter;
+        private final String inputName;
+        private String shownSubtitle;
+        // Rows added or removed off screen change the count without any scroll callback.
+        private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedule();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedule();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                schedule();
+            }
+        };
+
+        VisibleRowsSubtitle(RecyclerView recyclerView, GroupieAdapter adapter, String inputName) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.inputName = inputName;
+        }
+
+        void attach() {
+            recyclerView.addOnScrollListener(this);
+            adapter.registerAdapterDataObserver(rowCountObserver);
+        }
+
+        void detach() {
+            recyclerView.removeOnScrollListener(this);
+            adapter.unregisterAdapterDataObserver(rowCountObserver);
+            recyclerView.removeCallbacks(this);
+        }
+
+        void showAgain() {
+            shownSubtitle = null;
+            schedule();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            schedule();
+        }
+
+        // Posted because onScrolled can also be called in the middle of a layout pass.
+        private void schedule() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A list that is still scrolling on its way out must not overwrite the next screen's
+            // subtitle.
+            if (!isResumed()) {
+                return;
+            }
+            String subtitle = describeRows();
+            if (!subtitle.equals(shownSubtitle)) {
+                shownSubtitle = subtitle;
+                FragmentDialogs.setActionBarSubtitle(TalraTecLinkListFragment.this, subtitle);
+            }
+        }
+
+        private String describeRows() {
+            int rowCount = adapter.getItemCount();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (rowCount == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+                return inputName;
+            }
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // The positions can be older than the count until the next layout, which reports the
+            // new range through onScrolled.
+            int last = Math.min(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition(), rowCount - 1);
+            if (first == RecyclerView.NO_POSITION || first > last) {
+                return inputName;
+            }
+            return String.format(Locale.getDefault(), "%s (%d\u2013%d / %d)", inputName, first + 1, last + 1, rowCount);
+        }
+    }
 }
